When a reader taps the comment button, the comment popup is only hidden, not dismissed. When the reader comes back and the host calls show() again, the list is exactly as it was left. A comment the reader just posted does not appear, and if every page had already been loaded, paging stays switched off. The host should be able to opt in, through a public setter, so that returning to the popup this way reloads the list from the first page. The popup should also show the same loading state it shows when first opened. Popups that do not opt in should behave as they do now.

Today the comment button in onClick calls the listener with the chapter info and the last id from chapterIds. It then sets the window's decor view to INVISIBLE instead of dismissing. Later, show() calls super.show() and showDecorView(), which only makes the decor view VISIBLE again. Nothing in that path touches the list. The adapter still holds whatever notes were paged in, pageIndex still points at the last page loaded, and hasMore and loadBlocked keep whatever values they had. The comment button is how a reader goes off to write a comment, so the one moment the list is most likely stale is the moment it comes back unchanged.

The state left behind also matters, not just the missing new comment. The hasMore field is documented as being set to false once a short or empty page arrives. Nothing in the lines I am working with sets it back to true. Say a chapter has 25 comments and the reader scrolled through all of them. The pages held 10, 10 and 5, so pageIndex is 3 and hasMore is false. The reader posts one comment and returns, and the host calls show(). The popup still shows the old 25 rows. Because hasMore is false, the scroll listener never asks for anything again. The 26th comment cannot show up even by scrolling. The existing refresh() resends the first page, but it does not touch hasMore or loadBlocked either.

What I want is an opt-in reload on return. When the host turns it on, the comment button marks a reload as pending. The next show() consumes that mark and rebuilds the list from page one. With the same 25-comment chapter and the option on, returning clears the adapter and puts the loading text back in both status views. It resets pageIndex to 1, hasMore to true and loadBlocked to false, and sends the first-page request. If the server lists newest first, which is probably the case but still has to be checked, page one now contains the new comment. Paging then proceeds over 26 comments as pages of 10, 10 and 6.

I am making it a setter rather than a default because the host may already call refresh() itself when it comes back from the comment screen; that still has to be checked in the host. Turning the reload on unconditionally could then send two first-page requests through the same requestTask. Keeping it off by default leaves every current construction and show() call doing exactly what it does now. The constructor signature stays as it is, so the existing host code compiles unchanged.

I considered putting the reset into refresh() itself, since refresh() already means "send page one again". But refresh() is public and callers today get a refresh that keeps the old rows visible until the new page arrives. Clearing the list and showing the loading text there would change what they see. So I add a separate private reload. It does the full reset and goes through the same loadFirstPage call, and refresh() stays as it is. The refresh() comment still holds.

Clearing the list instead of keeping old rows until page one lands is deliberate. It is also what removes any need to manage scroll position. In mode 0 the list fills from the top. In mode 1 the layout manager stacks from the end. With an empty adapter, the first page lands where a freshly opened popup would put it, with no leftover position deep in an earlier page. I set the adapter's notes to null, which makes getItemCount return 0, and notify the wrapper adapter. The status view goes back to visible with the loading string, and the footer text goes back to the loading string. These match what initViews sets when the popup is first built. The first-page callback then hides or changes them as it does for the initial load.

The tricky case is a later page still in flight when the reader comes back. The loading flag is set by loadPage and cleared by CommentNextPageCallback. That callback probably appends or prepends into the adapter's current list. If I cleared the list and sent page one while an old page-four response was still pending, that response could land on top of the new first page. The list would then show duplicates and pageIndex would be off. I cannot change the callback, so the reload checks loading first. If it is set, the reload posts itself on the RecyclerView with a short delay and returns. It tries again once the in-flight page has had time to finish.

For example, say the reader taps the comment button while page 3 is loading and returns before it completes. With the option on, show() sees the pending mark and calls the reload, which finds loading true. It schedules a retry 300 ms later and changes nothing yet. When CommentNextPageCallback clears loading, the next attempt resets everything and requests page one. Before rescheduling, the reload removes any retry already posted, so there is never more than one pending. The delayed task is held in a final field, which is what lets removeCallbacks find it.

This relies on CommentNextPageCallback clearing loading on both the success and the error path. The field's own comment says it is cleared there, so I take that as given and do not add a retry limit. If that ever stopped being true, the popup could not page any further either, and that bug would show up well before this one.

The pending mark is only set on the comment button path, and only copied from the option at that moment. The first show() after construction never reloads. The constructor has already sent page one, and reloading would race it. A show() after a dismiss by the close button or the top bar does not reload either, because neither path sets the mark. The mark is cleared as soon as show() acts on it, so showing twice in a row reloads only once.

The reset writes the same package-private fields the two callbacks already use. Setting pageIndex to 1 matches what the first-page callback does anyway. Setting hasMore to true before the response arrives is safe. The callbacks set it to false again when the first page comes back short, as the field comment describes. Setting loadBlocked to false undoes a previous block by RetryNextPageListener. That block belonged to the old list, and a rebuilt list should be able to page again. While the reload waits for page one, the empty adapter means no scroll events can reach the edge and start a later page early.

Several comments have to change so they stay true. The hasMore comment gets a sentence saying a reload on return sets it back to true. The loadBlocked comment says the reload clears it. The onClick comment says the window is hidden and that show() makes it visible again; it now also needs to say that show() reloads when the option is on. The show() comment and the class header get a matching sentence. Nothing else changes: the request URL, the page size of 10, the callbacks and the adapter's methods all stay as they are.

A test should pin these cases down. With the option off, show() after the comment button leaves the adapter's item count and pageIndex untouched. With it on and loading false, one first-page request is sent, the item count drops to 0, hasMore is true and loadBlocked is false. With it on and loading true, no request is sent until loading is cleared, and then exactly one is. A second show() without another comment-button tap sends nothing.

The one behaviour a host will notice after opting in is that the list briefly empties and shows the loading text on return. That matches what the reader sees when first opening the popup, and it is the reason to opt in.

@@ -5,7 +5,8 @@
  * fields here (pageIndex, hasMore, loading, loadBlocked, the views and the adapter), so those
  * fields are the state the classes share. In displayMode 0 the list grows downward with the
  * loading view as a footer; in mode 1 it is stacked from the end with that view as a header, and
- * more pages load on upward scrolls.
+ * more pages load on upward scrolls. If the host opts in, showing the popup again after the
+ * comment button hid it reloads the list from the first page.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -83,7 +84,7 @@
     LinearLayoutManager layoutManager;
     /**
      * Set to false once a page shorter than 10, or an empty page, arrives. While it is false the
-     * scroll listener loads nothing.
+     * scroll listener loads nothing. A reload on return sets it back to true.
      */
     boolean hasMore = true;
     /**
@@ -97,9 +98,29 @@
      */
     int displayMode;
     /**
-     * Set by RetryNextPageListener; while it is true the scroll listener starts no loads.
+     * Set by RetryNextPageListener; while it is true the scroll listener starts no loads. A reload
+     * on return clears it.
      */
     boolean loadBlocked;
+    /**
+     * How long a reload on return waits before trying again while a later page is still in flight.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 300;
+    /**
+     * When true, show() after the comment button hid the popup reloads the list from the first
+     * page. Off unless the host turns it on.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set by the comment button when reloadOnReturn is on, and consumed by the next show().
+     */
+    private boolean reloadPending;
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart();
+        }
+    };
     /**
      * True while the list is settling after a fling and false once idle; dragging leaves it
      * unchanged.
@@ -266,12 +287,13 @@
                 if (callback != null) {
                     // Takes the last comma-separated id as the position, or 0 if it is not a
                     // number, so "5,6,7" gives 7. The window is hidden rather than dismissed, and
-                    // show() makes it visible again.
+                    // show() makes it visible again, reloading the list first if reloadOnReturn is on.
                     String[] chaptersIds = chapterIds.split(",");
                     callback.onChapterSelected(chapterInfo, Utils.parseInt(chaptersIds[chaptersIds.length - 1], 0));
                     if (getWindow() != null && getWindow().getDecorView() != null) {
                         getWindow().getDecorView().setVisibility(View.INVISIBLE);
                     }
+                    reloadPending = reloadOnReturn;
                 }
                 break;
         }
@@ -282,6 +304,36 @@
      * rather than adding to them.
      */
     public void refresh() {
+        loadFirstPage(requestTask, bookId, chapterId, chapterIds);
+    }
+
+    /**
+     * Lets the host have the list reloaded from the first page when the popup is shown again after
+     * the comment button hid it, so a comment posted meanwhile appears. Off by default.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * Clears the list and sends the first page again, showing the same loading state as when the
+     * popup was built. A later page still in flight would be added to the new first page, so while
+     * loading is set this waits and tries again instead.
+     */
+    private void reloadFromStart() {
+        commentList.removeCallbacks(deferredReload);
+        if (loading) {
+            commentList.postDelayed(deferredReload, RELOAD_RETRY_DELAY_MS);
+            return;
+        }
+        pageIndex = 1;
+        hasMore = true;
+        loadBlocked = false;
+        commentAdapter.setNotes(null);
+        adapterWrapper.notifyDataSetChanged();
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(R.string.loading);
+        footerView.setText(R.string.loading);
         loadFirstPage(requestTask, bookId, chapterId, chapterIds);
     }
 
@@ -293,9 +345,14 @@
 
     @Override
     public void show() {
-        // Undoes the hiding done by the comment button in onClick.
+        // Undoes the hiding done by the comment button in onClick, and reloads the list first if
+        // that button asked for it.
         super.show();
         showDecorView();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromStart();
+        }
     }
 
     /**
